The delivery report always lists paid and unpaid deliveries together. The receipt is outer-joined, so a delivery without a receipt shows up with blank receipt columns, but there is no way to ask for only the deliveries still waiting for payment, or only the settled ones. To follow up on collections today, someone has to load everything and scan the OR # column by eye. Please add a payment filter next to the existing customer, status and date filters, offering all, paid only and unpaid only. It should apply to the table shown by Load. Leaving it on "All" must give exactly today's result.

Load builds one SQL string. It starts with a fixed SELECT list and a chain of inner joins from withdrawal through withdrawalsummary, receiving, item and customer. It finishes with a LEFT JOIN to receipt on withdrawal.ReceiptNo and the always-true WHERE 1 = 1. Each filter the user has set then adds its own AND clause: status from the combo, customer as a bound parameter, and the two delivery-date bounds as formatted text. The LEFT JOIN is what keeps unpaid withdrawals in the report with null receipt columns, so whether a row is paid is already decided inside the query. The user just cannot choose between the two groups.

The fix that fits this form is one more combo box built the same way as statusField. Its model holds the literals "All", "Paid" and "Unpaid", and Load compares the selected item against those literals with == just as the status branch does. That comparison works because the selected item is the very String instance from the model array, and identical literals in one class are the same interned object. I am following the existing idiom rather than switching to equals. That keeps the two filters reading alike, and "All" falls through both branches to add nothing, like the status filter.

For the condition itself I test receipt.ReceiptNo, not withdrawal.ReceiptNo. The OR # column shows receipt.ReceiptNo, and the Payment, Date Paid, Bank and Check No columns all come from the joined receipt row. If a withdrawal carried a ReceiptNo with no matching receipt row, the user would see blank receipt columns. Filtering on withdrawal.ReceiptNo would still call that row paid, and the filter would contradict what the table shows. Filtering on the joined side means "Unpaid" returns exactly the rows whose receipt columns are empty. The clause goes into WHERE after the join, which is correct for IS NULL on the outer side. Putting it into the ON clause would only blank the receipt columns instead of dropping rows.

No parameters are involved. The clause is fixed text with no user value, so params keeps its current contents, and the rule that every '?' has one entry in params still holds. With a customer chosen, params is still [customerCode].

The SELECT list does not change, so the column positions used by the renderers stay where they are. Index 3 and 14 stay date columns, 7 through 9 and 11 amounts, and 10 the percentage. I must not touch that part.

Take an example where status is "All", no customer is picked, the from date is set and the to date is empty. Today the WHERE part reads WHERE 1 = 1 followed by the DeliveryDate >= bound, and paid and unpaid rows both come back. With Payment on "Unpaid" it reads WHERE 1 = 1, then AND receipt.ReceiptNo IS NULL, then the date bound. Only rows with an empty OR # column remain. With "Paid" the middle clause becomes IS NOT NULL and only receipted rows remain. With "All" the string is the same as today, character for character.

The layout is the larger part. The form has two filter rows today: Customer with Status, and Receipt Date From with To. I add a third row under the left column, with a "Payment:" label among the trailing-aligned left labels and the combo in the left field group, sized like its neighbours. In the vertical group the row goes after the date row and before the fixed 12-pixel gap above the buttons. I also link its label and field heights, as the other four pairs are linked. The comment that describes the layout as two filter rows becomes false, and so does the linkSize comment about two rows lining up, so I mend both. The class comment lists the filters the report offers, and it needs payment status added.

The fields keep the file's naming. jLabel5 follows jLabel4, and paymentField sits in the alphabetical field list. Both are created in initComponents next to the status widgets and get setName values, so the GUI test harness can find them by name, probably the same way it opens the form through the withdrawalSummaryMenuItem. Nothing that MainMDI or the test reach today is renamed. The form is still opened through showMenu with the class literal, and the no-argument constructor is unchanged.

The Print button is a separate path. It hands dates and an optional customer code to ReportLoader, and those reports take no payment argument, so I leave printing alone. The task only asks for the filter on the loaded table, and widening the printed reports would mean changing ReportLoader and its report definitions.

A test should open the form, set the payment combo to "Unpaid", press Load, and assert that column 12 (OR #) is null in every row. It should then switch to "Paid" and assert that the column is non-null everywhere. A third check should show that "All" gives as many rows as the unfiltered load, which is the paid count plus the unpaid count when the other filters are unchanged. That pins down both the condition and the promise that the default leaves today's output as it is.

@@ -1,6 +1,6 @@
 /*
- * Shows a delivery report that can be filtered by customer, approval status and delivery-date
- * range. initComponents builds the widgets and the entity manager, and the constructor then hands
+ * Shows a delivery report that can be filtered by customer, approval status, payment status and
+ * delivery-date range. initComponents builds the widgets and the entity manager, and the constructor then hands
  * the table and entity manager to BaseReport. Load builds one SQL query from the filters that are
  * set and runs it through getResultSet. It loads the rows into the ResultSetTable and then assigns
  * renderers by column position, so those positions follow the SELECT list. Copy delegates to the
@@ -61,8 +61,10 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
+    private JComboBox paymentField;
     private JButton printButton;
     private ResultSetTable resultTable;
     private JComboBox statusField;
@@ -103,6 +105,8 @@
         toDateField = new JDateChooser();
         statusField = new JComboBox();
         jLabel4 = new JLabel();
+        paymentField = new JComboBox();
+        jLabel5 = new JLabel();
         customerCodeField = new BaseLookup();
         jLabel3 = new JLabel();
         jLabel2 = new JLabel();
@@ -175,6 +179,14 @@
         jLabel4.setText("Status:");
         jLabel4.setName("jLabel4"); // NOI18N
 
+        // These exact strings drive the payment filter: "Paid" keeps deliveries with a receipt,
+        // "Unpaid" keeps those without one, and "All" adds no condition.
+        paymentField.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "All", "Paid", "Unpaid" }));
+        paymentField.setName("paymentField"); // NOI18N
+
+        jLabel5.setText("Payment:");
+        jLabel5.setName("jLabel5"); // NOI18N
+
         customerCodeField.setFilter(" ");
         customerCodeField.setLookupType(BaseLookup.LookupType.Customer);
         customerCodeField.setName("customerCodeField"); // NOI18N
@@ -185,8 +197,9 @@
         jLabel2.setText("To:");
         jLabel2.setName("jLabel2"); // NOI18N
 
-        // Lays out two filter rows (Customer with Status, then Receipt Date From with To), the
-        // button row, and the table, which takes the extra space as the frame is resized.
+        // Lays out three filter rows (Customer with Status, then Receipt Date From with To, then
+        // Payment), the button row, and the table, which takes the extra space as the frame is
+        // resized.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -204,10 +217,12 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel3)
-                            .addComponent(jLabel1))
+                            .addComponent(jLabel1)
+                            .addComponent(jLabel5))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(fromDateField, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
+                            .addComponent(paymentField, 0, 228, Short.MAX_VALUE)
                             .addComponent(customerCodeField, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                         .addGap(47, 47, 47)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -236,6 +251,10 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addComponent(jLabel2)
                         .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel5)
+                    .addComponent(paymentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(12, 12, 12)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(loadButton)
@@ -245,12 +264,13 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // Links each label's height to its field's height so the two filter rows line up
+        // Links each label's height to its field's height so the three filter rows line up
         // vertically.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {customerCodeField, jLabel3});
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {fromDateField, jLabel1});
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {jLabel2, toDateField});
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {jLabel4, statusField});
+        layout.linkSize(SwingConstants.VERTICAL, new Component[] {jLabel5, paymentField});
 
         pack();
     }
@@ -328,6 +348,13 @@
         } else if (statusField.getSelectedItem() == "New") {
             sb.append("  AND Withdrawalsummary.status = 'N' ");
         }
+        // Add payment filter if necessary.
+        if (paymentField.getSelectedItem() == "Paid") {
+            // Tests the joined receipt row, so the result matches the receipt columns shown.
+            sb.append("  AND receipt.ReceiptNo IS NOT NULL ");
+        } else if (paymentField.getSelectedItem() == "Unpaid") {
+            sb.append("  AND receipt.ReceiptNo IS NULL ");
+        }
         // Add customer filter if necessary.
         Customer customer = (Customer) customerCodeField.getEntity();
         // Each '?' added here has a matching params entry, so the marker count and the array
